Deleting a region or a field today leaves its dependent rows behind. Regions and notes point at their owning field or region only by id. Removing the owner therefore orphans notes and regions that nothing can reach any more. It can also leave MyObjects holding a current field, region or note that no longer exists in the database.

The database helper should be able to delete a region together with its notes, and a field together with its regions and all of their notes. Each of these should succeed or fail as a whole. Any current selection that pointed at a removed row should be cleared.

The helper opens one database and hands out three DAOs. Its query methods link the entities only through id columns: `RegionDao.Properties.FieldId` ties a region to its field, `NotesDao.Properties.FieldId` ties a note to its field, and `NotesDao.Properties.RegionID` ties a note to its region. Nothing in these lines removes anything. Deletion is left to callers. The region list screen calls `MyDatabase.regionDao.delete(region)` directly, and that removes only the region row. Every note whose `RegionID` matched it stays in the table.

Here is a concrete case. Field A has id 1 and region r1 has id 10. Note n1 has FieldId 1 and RegionID 10. After `regionDao.delete(r1)`, `listOfNotesPerField(A)` still returns n1 and `listOfNotesPerRegion(r1)` still returns n1, even though r1 is gone. Deleting A with `fieldDao.delete` is worse. Every region with FieldId 1 and every note under them survives with a dangling id. No list method ever reaches them again, because the field they would be listed under no longer exists.

The cascade belongs in this class because this class already defines how the entities relate. `listOfRegions`, `listOfNotesPerField` and `listOfNotesPerRegion` are exactly the lookups a cascade needs. I plan a public `deleteRegion(Region)` and a public `deleteField(Field)`. Both run their work inside a transaction on the static `db`. Without the transaction, a failure halfway through a field with many regions would leave a half-deleted tree, which is the very state I am trying to prevent. The shape is `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. It uses only the `SQLiteDatabase` the class already holds, so no new import is needed. SQLite on Android nests these calls, so a DAO that opens its own transaction inside mine is harmless.

The shared work goes into private helpers. `deleteRegionWithNotes` deletes the notes returned by `listOfNotesPerRegion` and then the region itself. `deleteNotes` deletes a list of notes one by one through `notesDao.delete`. `deleteField` calls `deleteRegionWithNotes` for every region from `listOfRegions(field)`. It then deletes whatever `listOfNotesPerField(field)` still returns, and finally the field. I run the per-field note query after the regions are gone so the same note is never deleted twice. A note with FieldId 1 and RegionID 10 is already removed with r1, so the later query does not return it. A note with FieldId 1 and no region is still caught by the per-field pass. A note whose RegionID points at one of the field's regions but whose FieldId differs is caught by the region pass. Both kinds of orphan are covered.

I considered asking greenDAO for a bulk delete through the query builder instead of loading and deleting entities one at a time. The delete-query API differs between greenDAO versions, while `load`, `queryBuilder().list()` and `delete(entity)` are already in use across the program. Loading the rows first also lets me check each one against the current selections before it disappears. The lists here are a field's regions and notes, which should be small. The extra round trips are not worth the risk of an API mismatch.

The current selections matter as much as the rows. `setCurrentFieldByName` and `setCurrentRegionByName` store entities in `MyObjects`, and the main activity probably loads `MyObjects.currentNote` through `notesDao.load`. If the user deletes the field that is current, later calls like `listOfRegions(MyObjects.currentField)` would keep querying a field that no longer exists. So each helper compares ids before deleting. When the deleted row has the same id as `MyObjects.currentField`, `currentRegion` or `currentNote`, that reference is set to null. I compare ids rather than references because the stored entity may be a different instance from the one passed in. A small `sameId(Object, Object)` check treats a null id as never matching. That keeps an unsaved entity from clearing a real selection.

Both public methods call `checkForNulls()` before `db.beginTransaction()`. Otherwise a missing `db` would fail before the existing reinitialisation logic could run. The nested calls to `listOfRegions` and `listOfNotesPerField` also call `checkForNulls()`, though `listOfNotesPerRegion` does not. At that point everything is set, so they do nothing but walk the public fields. The private helpers do not call it, because they only ever run inside one of the public methods.

Callers keep working unchanged. `regionDao.delete`, `fieldDao.insert` and the rest stay public and behave as before. The new methods are additions that the list screens can switch to. No names, return values or existing query results change. The table layout stays untouched, so stored databases need no migration. The header comment gains a sentence about the cascading deletes, and its description of the list methods and setters stays accurate.

A test built on the existing fixture should pin down several cases. `deleteRegion(r1)` should leave `listOfNotesPerRegion(r1)` empty and drop r1 from `listOfRegions(a)`. Notes of other regions must survive. `deleteField(a)` should empty `listOfRegions(a)` and `listOfNotesPerField(a)`. It should leave field b, its regions and its notes intact, and remove a from `listFields()`. Another case first runs `setCurrentFieldByName("A")` and `setCurrentRegionByName` for one of A's regions, then deletes A, and expects both `MyObjects` references to be null. Running the same steps on field B should leave a selection in A untouched. Finally, deleting a region should leave unrelated notes and `MyObjects.currentNote` on another region as they were.

With the example from above, `deleteRegion(r1)` today has no counterpart, and the bare DAO call leaves n1 behind. With the new method, n1 is deleted first, then r1, and if n1 was the current note `MyObjects.currentNote` becomes null. `deleteField(A)` likewise removes r1, n1, any region-less notes with FieldId 1, and A itself, all in one transaction or not at all.

@@ -2,7 +2,8 @@
  * Opens one SQLite database through greenDAO and keeps its connection, session and three DAOs in
  * static fields for the whole app. initDatabase must run before any query. The list methods then
  * filter regions and notes by the id of the field or region that owns them. The two setters look
- * up a single row by name and store it in MyObjects.
+ * up a single row by name and store it in MyObjects. The delete methods remove a field or region
+ * together with everything that belongs to it, in one transaction, and clear stale selections.
  */
 package lorrario.Publics;
 
@@ -64,6 +65,21 @@
         return notesDao.queryBuilder().where(NotesDao.Properties.RegionID.eq(region.getId())).list();
     }
 
+    /**
+     * Deletes the region and every note that belongs to it, in one transaction. If the region
+     * or one of its notes is the current one in MyObjects, that reference is set to null.
+     */
+    public static void deleteRegion(Region region) {
+        checkForNulls();
+        db.beginTransaction();
+        try {
+            deleteRegionWithNotes(region);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Reinitializes the database if any of the public static references is null.
     private static void checkForNulls() {
         // getFields returns only public fields, so db and the three DAOs are the ones checked.
@@ -82,6 +98,29 @@
         }
     }
 
+    // Must run inside a transaction opened by one of the public delete methods.
+    private static void deleteRegionWithNotes(Region region) {
+        deleteNotes(listOfNotesPerRegion(region));
+        if (MyObjects.currentRegion != null && sameId(MyObjects.currentRegion.getId(), region.getId())) {
+            MyObjects.currentRegion = null;
+        }
+        regionDao.delete(region);
+    }
+
+    private static void deleteNotes(List<Notes> notes) {
+        for (Notes note : notes) {
+            if (MyObjects.currentNote != null && sameId(MyObjects.currentNote.getId(), note.getId())) {
+                MyObjects.currentNote = null;
+            }
+            notesDao.delete(note);
+        }
+    }
+
+    // A null id never matches, so an unsaved entity cannot clear a real selection.
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     public static void setCurrentFieldByName(String name){
         // Requires initDatabase to have run, since fieldDao is used directly. A name with no
         // matching row sets currentField to null.
@@ -91,4 +130,27 @@
     public static void setCurrentRegionByName(String name){
         MyObjects.currentRegion = regionDao.queryBuilder().where(RegionDao.Properties.Name.eq(name)).unique();
     }
+
+    /**
+     * Deletes the field, all of its regions and all notes of the field or of those regions, in
+     * one transaction. Selections in MyObjects that point to deleted rows are set to null.
+     */
+    public static void deleteField(Field field) {
+        checkForNulls();
+        db.beginTransaction();
+        try {
+            for (Region region : listOfRegions(field)) {
+                deleteRegionWithNotes(region);
+            }
+            // Queried after the regions, so notes already removed with them are not returned.
+            deleteNotes(listOfNotesPerField(field));
+            if (MyObjects.currentField != null && sameId(MyObjects.currentField.getId(), field.getId())) {
+                MyObjects.currentField = null;
+            }
+            fieldDao.delete(field);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
